The inspection report screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is restored after being in the background. The year label jumps back to the current year, the task label and task go back to the first task from the launching data, and the rows go back to the first report, while the year dialog reopens on today. The screen should come back showing the same year, task, report rows and content or error view, with the same year in the picker and the same tapped brand.

Right now all of the screen's state lives in plain fields, and nothing carries them across a recreation. onCreate reads taskData and inspectionReportData only from the launching intent's "bundle" extra. It then builds taskList from that task array and sets taskId to the first task's id. After that, init sets year from getTime, the task label from taskList.get(0) and list from inspectionReportData, and it chooses between the content block and the error view. When the system rebuilds the activity, all of this runs again from the same intent, so every choice made through the year dialog, the task dialog or a refresh is lost.

The TextViews do not save their own text here, because a plain TextView keeps its text across a recreation only when freezesText is set. The list rows live only in the list field, and the adapter reads that field by position. The task list for a newly chosen year lives only in taskData, which the task-list callback replaces. mYear, mMonth and mDay are what let showDateDialog reopen on the confirmed year, and they fall back to 0 as well.

Take an example. A user launched the screen, picked 2023 in the year dialog, then picked the second task of that year in the task dialog and got its report. After a rotation, the present code shows the current year from getTime, the first task title from the launching bundle, that task's id as taskId, and the rows of the launching report. Pulling to refresh then asks for the launching task's report, and the task dialog offers the launching year's tasks. With the change, the same rotation shows 2023, the second task's title, that task's id and the rows of the last report. The task dialog keeps offering 2023's tasks, and the year dialog reopens on 2023.

Android's usual route for this is onSaveInstanceState together with the Bundle that onCreate receives, and that is the route I take. The screen already moves these objects through bundles. InspectionTasksInfo and InspectionReportInfo go in with putSerializable, both into this screen's launching bundle and into the region screen's. So taskData can go into the saved state the same way. The rows can go in as the ArrayList itself. Since InspectionReportInfo is parcelled with its array inside, InspectionReport is probably Serializable too, and that is worth checking in the bean before relying on it.

I could also re-request the report after a recreation instead of saving the rows. That would mean a network round trip and a progress dialog on every rotation. The request would also need the task and year to be restored anyway, so saving the rows is simpler.

taskData has to be restored before the task loop in onCreate, because that loop fills taskList from it. Restoring it there also means showDataDialog keeps rebuilding from the restored year's tasks. I only override it when the saved state actually holds a task list. A screen that never had tasks saved nothing under that key, so it keeps what the launching bundle gave.

Everything else gets restored after init rather than inside it. init is where the year label, the task label, the first adapter and the visibility of invis and tv_errMsg are set up. Applying the saved values afterwards leaves init and its comments untouched and keeps a fresh start exactly as it is. The task loop in onCreate still sets taskId to the first task, and the restore step then overrides taskId with the saved one. A new private method does this work. It sets year and the date label, taskId and the task label, the three picker ints and code. It puts the saved list back with a new adapter, in the same way the report callback does when the list reference changes. Finally it shows either the content block or the error view according to a saved flag.

There are edge cases. When the bundle had no tasks, taskId is null and the task label is empty. Saving and restoring them keeps them that way, since putString accepts null and setText with null shows nothing. The year label is only changed when a non-empty year was saved. year always has a value after init, so that check is defensive. The picker ints are read with getInt's default of 0, which matches the rule that they stay 0 until a year is confirmed. When the report callback hit the null-report branch without a drill-down in progress, the error view was showing. The saved flag then records invis as gone, so the recreated screen shows the error view again instead of the launching rows. code is restored as it was, possibly null, so a refresh after rotation still sends the same brandCode it would have sent before.

Some state is left out on purpose. isDwon is not saved, because a request that is still pending reports to the callback objects of the old instance, and the new instance should start with no drill-down in progress. mPosition and the popup's state are not saved either. The popup is created fresh after the restore, and a first tap then simply shows it.

Some comments need updating. The taskData field comment says it comes from the bundle at start, and the year comment says it comes from getTime and then the year dialog. Both now need to mention the saved state. The keys become private constants next to TELVERSION, so that saving and restoring cannot drift apart.

A test should rotate the screen after choosing a year and a task, or call recreate. It should then assert that the date label, the task label, the adapter's count and first brand, and the visibility of the error view all match what was shown before. A second case should start from a launch without any bundle. There the error view must still show after recreation, and taskId must stay null.

@@ -76,9 +76,9 @@
 public class InspectionReportActivity extends BaseActivity implements OnClickListener ,OnRefreshListener{
 
 	/**
-	 * Task list for the selected year. It comes from the bundle at start and is replaced by a
-	 * non-empty task-list response; the task dialog rebuilds taskList and array from it each time
-	 * it opens.
+	 * Task list for the selected year. It comes from the bundle at start, or from the saved state
+	 * when the activity is recreated, and is replaced by a non-empty task-list response; the task
+	 * dialog rebuilds taskList and array from it each time it opens.
 	 */
 	private InspectionTasksInfo taskData;
 
@@ -148,8 +148,8 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Year as a string, first from getTime and then from the year dialog; it is passed on to the
-	 * region activity.
+	 * Year as a string, first from getTime and then from the year dialog or the saved state; it is
+	 * passed on to the region activity.
 	 */
 	private String year;
 	/**
@@ -182,6 +182,17 @@
 	private TextView im_distribution_curve;
 	//版本阈值,与Build.VERSION.SDK_INT比较
 	private static double TELVERSION = 5.0;
+	// Keys of the values kept across a recreation of the activity.
+	private static final String STATE_TASK_DATA = "state_task_data";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final String STATE_TASK_TITLE = "state_task_title";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_CONTENT_SHOWN = "state_content_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,11 @@
 			taskData = (InspectionTasksInfo) bundle.getSerializable("taskData");
 			inspectionReportData = (InspectionReportInfo) bundle.getSerializable("inspectionReportData");
 		}
+		// A recreated activity takes back the task list of the year that was shown, so taskList
+		// and the task dialog keep offering that year's tasks.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TASK_DATA) != null) {
+			taskData = (InspectionTasksInfo) savedInstanceState.getSerializable(STATE_TASK_DATA);
+		}
 
 		// The task titles must be in taskList before init runs, because init shows
 		// taskList.get(0) when there is one. Without any task, taskList and taskId stay empty.
@@ -220,6 +236,11 @@
 		// init must run first because it binds the views that the popup and the later click
 		// handlers use.
 		init();
+		// The saved choices are applied after init, which has just set the current year, the first
+		// task and the rows from the launching bundle.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initPopupWindow();
 	}
 
@@ -332,6 +353,52 @@
 		FragmentManager fragmentManager = getSupportFragmentManager(); 
 		FragmentTransaction transaction = fragmentManager.beginTransaction(); 
 		transaction.replace(R.id.layout_business, mRecommendFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (taskData != null) {
+			outState.putSerializable(STATE_TASK_DATA, taskData);
+		}
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_TASK_ID, taskId);
+		outState.putString(STATE_TASK_TITLE, tv_inspection_report_task.getText().toString());
+		outState.putInt(STATE_PICKER_YEAR, mYear);
+		outState.putInt(STATE_PICKER_MONTH, mMonth);
+		outState.putInt(STATE_PICKER_DAY, mDay);
+		outState.putString(STATE_CODE, code);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putBoolean(STATE_CONTENT_SHOWN, invis.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the year, task, picker values, tapped code and report rows that
+	 * onSaveInstanceState stored, so a recreated screen shows what the user had chosen instead of
+	 * the current year and the first task from the launching bundle.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String savedYear = state.getString(STATE_YEAR);
+		if (!TextUtils.isEmpty(savedYear)) {
+			year = savedYear;
+			tv_inspection_report_date.setText(year);
+		}
+		taskId = state.getString(STATE_TASK_ID);
+		tv_inspection_report_task.setText(state.getString(STATE_TASK_TITLE));
+		mYear = state.getInt(STATE_PICKER_YEAR);
+		mMonth = state.getInt(STATE_PICKER_MONTH);
+		mDay = state.getInt(STATE_PICKER_DAY);
+		code = state.getString(STATE_CODE);
+		ArrayList<InspectionReport> savedList = (ArrayList<InspectionReport>) state.getSerializable(STATE_LIST);
+		if (savedList != null) {
+			// A new adapter is set because the list reference changed.
+			list = savedList;
+			inspection_report_listview.setAdapter(new InspectionReportAdapter(mContext));
+		}
+		boolean contentShown = state.getBoolean(STATE_CONTENT_SHOWN, invis.getVisibility() == View.VISIBLE);
+		invis.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+		tv_errMsg.setVisibility(contentShown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
